The ad banner keeps auto-advancing when nobody can see it: with its window hidden, or with the banner hidden or detached, the five-second timer runs on until `destory` is called. It can also turn the page under a resting finger, and every `setDataList` call registers another page listener on the same pager. Auto-advance should run only while the banner is on screen and untouched, then resume with a full five-second wait. After `destory` it should stay stopped until `setDataList` is called again, even if the banner is dragged. Repeated `setDataList` calls must not accumulate listeners.

The timer is a `ScheduledExecutorService` that `startPlay` creates and `stopPlay` shuts down. Only three things reach those two functions: `initUI`, `destory`, and the scroll state callback in `MyPageChangeListener`. None of them knows whether the banner is visible. Once a list with several ads is set, a tick arrives every five seconds whether or not the banner is on screen, and only `destory`, the start of a drag or a new list with fewer than two ads ends it.

Take three ads as an example. `initUI` sets the current item to `mList.size`, so the pager starts at position 3, which `position % size` maps to the first ad. If the user leaves for 25 seconds, five ticks go out and the pager reaches position 8, which is the third ad. The ads in between have been shown to nobody. With the timer tied to visibility, the pager is still at position 3 on return, and the next page comes five seconds later.

There is a lifetime cost as well. `SlideShowTask` is an inner class, so the executor thread holds the banner, and through it the context, for as long as the schedule exists. `QuestionBankFragment` does call `destory`, but any host that forgets to do so leaves a live thread behind. Stopping the timer when the view leaves its window removes that dependence on the host.

The executor adds nothing useful here. `SlideShowTask` only sends an empty message to `MyHandler`, and all the real work happens in `handleMessage`. A delayed message on that same handler does the job without a second thread. I therefore keep `MyHandler`, with its constructor and its weak reference, and let it queue the next message itself. If the `ViewPager` has been collected, nothing more is queued and the loop ends.

This also removes two small races. Today a tick can already be in the main thread's queue when `stopPlay` runs, and `shutdown` does not take it back, so the page can still jump just after a drag begins. Likewise, if the main thread is blocked for twelve seconds, two ticks can pile up and the pager then moves two pages in a row. With delayed messages, `stopPlay` removes the pending one, and there is never more than one in the queue.

For visibility I need two signals. `onWindowVisibilityChanged` reports the window being hidden or shown, and the framework also calls it with `GONE` when a view is detached from a visible window. It does not cover a banner or an ancestor set to `GONE` inside a visible window, which is what happens when a fragment is hidden. `onVisibilityChanged` covers that case, and `isShown` gives the combined state of the whole parent chain. I store the window state from the callback's parameter, because during detachment `getWindowVisibility` can still return the old value.

With several conditions in play, scattered calls to `startPlay` and `stopPlay` would soon disagree. I prefer one function that looks at all the conditions and either starts or stops, called whenever any of them changes. The edit mode check from `initUI` moves there too. `startPlay` still does nothing if the timer is already running, so calling it often is harmless.

`isAutoPlay` has to leave the companion object for this to work. Sharing it is tolerable while `initUI` reads it only as part of a `setDataList` call. Once it is read later, when a window returns or a finger lifts, a second banner with a single ad would switch off the first banner's timer. As an instance field it describes only its own banner, and `destory` can clear it.

Clearing it changes what happens after `destory`. Today, dragging the pager after `destory` reaches the settling branch with `toAutoPlay` false, and `startPlay` then creates a new executor that nobody is left to shut down. With the flag cleared, neither a touch nor a return to the screen restarts anything. The next `setDataList` call sets the flag again, so a host that stops the banner and later feeds it new ads works as before.

The drag handling has a gap of its own. `SCROLL_STATE_DRAGGING` stops the timer, but a finger that merely rests on an ad never produces that state, so the page can move away just before a tap completes. The restart is fragile too, because it depends on `SCROLL_STATE_SETTLING`. If the pager is released exactly on a page boundary, it can go straight to idle, and then the timer stays off. Adding an idle branch would fix only the second problem.

Following the touch itself solves both. `dispatchTouchEvent` on the banner sees the finger go down before the pager does, and later sees either `ACTION_UP` or `ACTION_CANCEL`, the latter when a scrolling parent takes over the gesture. The scroll state callback then has nothing left to do, and `toAutoPlay` can go. Today a drag restarts the five seconds at the moment of release, and that stays true.

One detail matters here. If no child handles the initial `ACTION_DOWN`, as may happen when the finger lands on the dots, Android sends the banner no further events for that gesture. Marking the banner as touched at that point would leave it paused for good. So I take the result of `super.dispatchTouchEvent` as the value for `ACTION_DOWN`. I also clear the mark when the window goes away, since the end of the gesture may never arrive.

The listener problem comes from `initUI` calling `addOnPageChangeListener` every time on the one inflated `ViewPager`. After three `setDataList` calls there are three listeners, and each page change runs all three. Registering a single listener at construction is enough, because it is an inner class and so works with the banner's current fields. The adapter is still replaced on every call. The handler no longer needs replacing either, since it always points at the same pager, and I bind it to the main looper so that it does not depend on the constructing thread.

Tests should control the main looper's clock. With three ads in a visible window, the pager should be at position 3 at first and at position 4 after five seconds. Hiding the window, setting a parent to `GONE` and holding a finger down should each keep the position fixed for longer than five seconds, and undoing each should give one advance five seconds later. A touch that no child handles must not pause the banner. After `destory`, a drag followed by a wait should cause no automatic advance. A banner that is scrolled out of view inside a scrolling parent still counts as shown, and I leave that case alone.

@@ -1,20 +1,21 @@
 /*
  * Shows a horizontally scrolling banner of ad images with an indicator dot per item,
  * auto-advancing every five seconds when there is more than one item. setDataList stores the list
- * and calls initUI, which rebuilds the dots, wires a fresh adapter and page listener onto the
- * inflated ViewPager, and starts or stops the timer. The timer runs on a single background thread
- * and only posts a message to MyHandler, which moves the pager forward on the thread that created
- * it. Dragging stops the timer and settling restarts it; destory must be called to shut the
- * executor down.
+ * and calls initUI, which rebuilds the dots, wires a fresh adapter onto the inflated ViewPager,
+ * and starts or stops the timer. The timer is a delayed message on MyHandler, which moves the
+ * pager forward on the main thread and queues the next message. It runs only while the banner is
+ * on screen and not being touched; destory stops it until setDataList is called again.
  */
 package com.ixdalio.questionbank.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,9 +31,6 @@
 import com.ixdalio.rx.network.ad.AdModel
 import com.jallevo.app.rx.base.image.BaseImage
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class CardViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -46,22 +44,91 @@
         }
 
         /**
-         * Held in the companion object, so one value is shared by every CardViewPager instance and
-         * the last setDataList call decides it.
-         */
-        private var isAutoPlay: Boolean = true
+         * How long a page stays before the banner moves on, in milliseconds.
+         */
+        private const val PLAY_INTERVAL = 5000L
+
+        /**
+         * The only message MyHandler receives; while one is queued, the timer is running.
+         */
+        private const val MSG_NEXT_PAGE = 1
     }
 
     private val view = LayoutInflater.from(context).inflate(R.layout.card_viewpager, this, true)
 
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+    private val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
     private val dotViewsList = ArrayList<View>()
-    private var handler: MyHandler? = null
+    private val handler = MyHandler(viewPager)
     private var mList: List<AdModel> = ArrayList<AdModel>()
 
-
+    /**
+     * Whether this banner has more than one item to cycle through. setDataList decides it and
+     * destory clears it.
+     */
+    private var isAutoPlay = false
+
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private var isTouched = false
+
+    init {
+        // Registered once, because every setDataList call reuses the same ViewPager.
+        viewPager.addOnPageChangeListener(MyPageChangeListener())
+    }
+
+    /**
+     * Auto play stays off afterwards, even if the banner is touched or shown again, until the next
+     * setDataList call.
+     */
     fun destory() {
+        isAutoPlay = false
         stopPlay()
+    }
+
+    /**
+     * Also called with GONE when the banner is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouched = false
+        }
+        updatePlay()
+    }
+
+    /**
+     * Called when the banner itself or any of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlay()
+    }
+
+    /**
+     * Holds the current page while a finger is down, whether it drags or just rests.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up or cancel, so it must not pause the timer.
+                isTouched = handled
+                updatePlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updatePlay()
+            }
+        }
+        return handled
     }
 
     /**
@@ -83,12 +150,11 @@
      * 开始轮播图切换
      */
     private fun startPlay() {
-        // A non-null executor means a timer is already running, so repeated calls never stack
-        // timers; stopPlay nulls it so the next call creates a new one.
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        // A queued message means the timer is already running, so repeated calls never stack
+        // timers; stopPlay removes it so the next call queues a new one.
+        if (!handler.hasMessages(MSG_NEXT_PAGE)) {
             //每五秒切换一次
-            scheduledExecutorService?.scheduleAtFixedRate(SlideShowTask(), 5, 5, TimeUnit.SECONDS)
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL)
         }
     }
 
@@ -96,22 +162,28 @@
      * 停止轮播图切换
      */
     private fun stopPlay() {
-        // shutdown stops further scheduled ticks; a task already running still finishes.
-        scheduledExecutorService?.shutdown()
-        scheduledExecutorService = null
+        handler.removeMessages(MSG_NEXT_PAGE)
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Call it whenever one of the conditions
+     * below changes.
+     */
+    private fun updatePlay() {
+        // isShown covers the banner and all its parents, but not the window they are in.
+        val isOnScreen = isWindowVisible && isShown
+        if (isAutoPlay && isOnScreen && !isTouched && !isInEditMode) {
+            startPlay()
+        } else {
+            stopPlay()
+        }
     }
 
     /**
      * 初始化相关Data
      */
     private fun initUI(context: Context) {
-        if (!isInEditMode) {
-            if (isAutoPlay) {
-                startPlay();
-            } else {
-                stopPlay();
-            }
-        }
+        updatePlay()
         val dotLayout = view.findViewById<LinearLayout>(R.id.dotLayout)
         dotLayout.removeAllViews();
         dotViewsList.clear()
@@ -141,20 +213,15 @@
         vp.setPageTransformer(true, ScaleTransformer());
         vp.setPageMargin(16);
         vp.setOffscreenPageLimit(3);
-        // A new adapter and an added listener on every call; earlier listeners stay registered on
-        // the same ViewPager.
+        // A new adapter on every call, so the pages are rebuilt from the new list.
         vp.adapter = MyPagerAdapter();
-        vp.addOnPageChangeListener(MyPageChangeListener());
 
         // 设置ViewPager的默认项为列表长度，这样子开始就能往左滑动
         vp.setCurrentItem(mList.size);
-        // Created after startPlay, but the first tick is five seconds later, so SlideShowTask
-        // finds it set.
-        handler = MyHandler(findViewById<ViewPager>(R.id.viewPager))
     }
 
     // 轮播切换到下一页的handler
-    class MyHandler(viewPager: ViewPager) : Handler() {
+    class MyHandler(viewPager: ViewPager) : Handler(Looper.getMainLooper()) {
 
         /**
          * A weak reference lets the ViewPager be collected even while messages are queued.
@@ -164,6 +231,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mViewPager.get()?.let {
+                // Keeps the timer going; once the ViewPager is collected nothing is queued and the
+                // loop ends.
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL)
                 // Advancing by one on the Integer.MAX_VALUE-long adapter; index maps back through
                 // position % size.
                 val location = it.currentItem + 1
@@ -225,7 +295,6 @@
      * 当ViewPager中页面的状态发生改变时调用
      */
     private inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
-        private var toAutoPlay = true
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         /**
          * Only the dot at pos % size is blue, e.g. pos 4 with 3 items highlights dot 1.
@@ -247,43 +316,8 @@
         }
 
         /**
-         * The parameter carries the scroll state constant, not a page position.
-         */
-        override fun onPageScrollStateChanged(position: Int) {
-            if (mList.size > 1) {
-                when (position) {
-                    //手势滑动
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // Any manual drag stops the timer so it does not jump the page
-                        // mid-gesture.
-                        toAutoPlay = false
-                        stopPlay();
-                    }
-                    //界面切换
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        // 开启轮播
-                        if (!toAutoPlay) {
-                            toAutoPlay = true
-                            startPlay();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 轮播缓慢切换
-     */
-    private inner class SlideShowTask : Runnable {
-        /**
-         * Runs on the executor thread; it only sends an empty message so the ViewPager is touched
-         * on the handler's thread.
-         */
-        override fun run() {
-            synchronized(findViewById<ViewPager>(R.id.viewPager)) {
-                handler?.obtainMessage()?.sendToTarget()
-            }
-        }
+         * Nothing to do: dispatchTouchEvent already pauses and resumes the timer around a drag.
+         */
+        override fun onPageScrollStateChanged(state: Int) {}
     }
 }
